When one of the combined flows completes without ever emitting, no combined snapshot can be produced any more, because each snapshot needs a value from every flow. Today combineFlows keeps collecting the other flows anyway. Work is wasted on values that are thrown away, and if one of those flows never completes, the combined flow never completes either. The combination should finish as soon as a flow is known to have ended empty, and should stop collecting the rest. Flows that emit at least one value, including null, must keep combining as they do now.

combineFlows launches one coroutine per flow. Each one forwards its values into resultChannel as IndexedValue and, once collect returns, decrements pending. Only the coroutine that brings pending to 0 closes the channel, and a closed, drained channel is what makes receiveCatching().getOrNull() yield null and break out of the outer loop. Completion of a single flow is therefore invisible to the receiver, whether or not that flow ever produced something.

That matters because of notYetReady. It starts at size and goes down only when a slot in latest changes from sentinel to a real value. If a flow ends without emitting, its slot stays sentinel forever and notYetReady can never reach 0. From that moment the result is settled: nothing will be emitted. The receiver does not know it, so it goes on storing values from the other flows until they have all finished.

Take two flows, where the first is empty and the second emits 1, 2, 3 and then stays open. Under the present lines, pending goes from 2 to 1 when the first flow ends, the loop stores 1, 2 and 3 in slot 1, notYetReady stops at 1, and receiveCatching then suspends for good. Under the new lines, the first coroutine sends IndexedValue(0, sentinel) once its collect returns. When the loop takes that element, it cancels both collector jobs and returns, however many of the second flow's values it has already stored.

The tempting shortcut is to let the empty flow's coroutine close resultChannel itself. That is wrong, because the other coroutines may be about to call send, and send on a closed channel throws ClosedSendChannelException. That would turn a quiet completion into a failure of the scope. The decision belongs to the receiver, so the empty flow has to report its state through the same channel, and the receiver then cancels the collectors by their jobs. A coroutine suspended in send is simply cancelled, and a cancelled child does not fail its parent.

For the report itself I reuse sentinel. It is a private object that no flow can emit, so value === sentinel is unambiguous, and it already means that a slot has no value. A separate message type would allocate a wrapper or complicate the channel's element type for one extra signal. The check has to come before latest[index] is written and before the prev === sentinel test. Otherwise the marker would be stored as if it were a value and notYetReady would be decremented for a flow that never produced anything.

Null needs care, since the existing marker comment promises that a flow emitting null counts as having produced a value. Each collector keeps a local isEmpty flag that is cleared on the first emission regardless of what the value is, so I never inspect the value to decide emptiness. With a first flow that emits null and completes, and a second that emits 1, isEmpty is false in both coroutines, no marker is sent, and notYetReady goes from 2 to 0 as it does now. The flag can be a plain variable because one collector's emissions are sequential.

Returning from the middle of a batch loses nothing. A flow reported as empty has never filled its slot, so notYetReady is still above 0 and no snapshot could have been due. The marker may wait behind values already buffered, but the loop works through those without suspending for long. The normal ending is unchanged: when every flow has emitted, the last collector still closes the channel and the receive loop breaks.

There are consequences a caller can notice. The remaining flows are now cancelled early, so their later side effects do not happen, and an exception one of them would have thrown afterwards no longer surfaces. I accept both, since they follow directly from stopping work whose result is already decided, and the KDoc should state the rule. A collector whose collect throws still skips both the marker and the decrement, exactly as before. Since the launching code now has to track emptiness and return jobs, I move it into a private function, which leaves combineFlows concerned with receiving.

Tests should pin down an empty flow combined with one that never completes: it has to finish with no emissions, and the open flow must observe cancellation. The same should hold with the empty flow in the last position, and when it completes only after the other has sent more values than the channel buffers. A further case should combine a flow emitting only null with a normal one and expect the snapshot to arrive. Finally, when all flows are empty, the call should simply return.

@@ -6,6 +6,7 @@
 package flow.combine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,6 +15,10 @@
 
 /**
  * Internal implementation of combine(Flow<T1>.... transform)
+ *
+ * Returns when every flow has completed, or as soon as one flow is found to have completed without
+ * a value. A snapshot needs a value from each flow, so in that case nothing can be emitted any more
+ * and the collectors of the remaining flows are cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> combineFlows(
@@ -26,21 +31,13 @@
     val size = flows.size
     if (size == 0) return
 
-    // A private marker, so a flow that emits null still counts as having produced a value.
+    // A private marker, so a flow that emits null still counts as having produced a value. It is
+    // also what a collector sends for a flow that completed without producing one.
     val sentinel = Any()
     val latest = Array<Any?>(size) { sentinel }
     val resultChannel = Channel<IndexedValue<Any?>>(size)
 
-    val pending = AtomicInteger(size)
-    for (i in 0 until size) {
-        scope.launch {
-            flows[i].collect { resultChannel.send(IndexedValue(i, it)) }
-            // The last collector to finish closes the channel, which ends the receive loop below.
-            if (pending.decrementAndGet() == 0) {
-                resultChannel.close()
-            }
-        }
-    }
+    val collectors = scope.launchCollectors(flows, resultChannel, sentinel)
 
     var notYetReady = size
     var round = 1
@@ -49,6 +46,11 @@
         var result: IndexedValue<Any?>? = resultChannel.receiveCatching().getOrNull() ?: break
         resulting@ do {
             val (index, value) = result!!
+            if (value === sentinel) {
+                // This flow ended without a value, so notYetReady can never reach 0.
+                collectors.forEach { it.cancel() }
+                return
+            }
             val prev = latest[index]
             latest[index] = value
             if (prev === sentinel) notYetReady--
@@ -77,3 +79,32 @@
         round++
     }
 }
+
+/**
+ * Starts one collector per flow and returns their jobs. Each collector sends the values of its flow
+ * together with the index of that flow, or [emptyMarker] if the flow completed without a value.
+ */
+private fun <T> CoroutineScope.launchCollectors(
+    flows: Array<out Flow<T>>,
+    resultChannel: Channel<IndexedValue<Any?>>,
+    emptyMarker: Any
+): List<Job> {
+    val pending = AtomicInteger(flows.size)
+    return flows.mapIndexed { i, source ->
+        launch {
+            var isEmpty = true
+            source.collect {
+                isEmpty = false
+                resultChannel.send(IndexedValue(i, it))
+            }
+            // Closing the channel here instead would make the other collectors fail in send.
+            if (isEmpty) {
+                resultChannel.send(IndexedValue(i, emptyMarker))
+            }
+            // The last collector to finish closes the channel, which ends the receive loop.
+            if (pending.decrementAndGet() == 0) {
+                resultChannel.close()
+            }
+        }
+    }
+}
